When someone starts Call Assist activation, analytics gets one initiation event, and it is the same whether the flow opens on the upgrade-plan screen or on the activation screen. An owner who is asked to change plan first is counted together with people who can activate straight away, so a drop-off after the start cannot be traced to either screen. Analytics should also show which of the two screens the flow opened on, each time it opens one. The initiation event, the choice of screen and the way the flow is started must stay as they are.

When the flow appears, the `onAppear` lambda tracks `EVENT_INITIATED`, finds the organization and then takes one of two branches. One branch pushes `CallAssistUpgradePlanScreen` and the other pushes `CallAssistActivateScreen`. Nothing is tracked after the decision is made, so the only trace of a start is "Call Assist Activation Initiated", which is sent before the organization has even been looked up. The information that is missing from analytics exists only for a moment, inside that `if`.

I cannot fix this by changing the initiation event. It has to keep its name, because existing reports probably rest on it. It also has to stay ahead of the lookup, because its value is that it counts every start. What I need is a second event, sent once the screen is known. Dividing the count of that event by the count of initiations then gives the share of starts that open on each screen.

I considered passing the chosen screen as a property in place of the `null` second argument to `trackEvent`. That would mean delaying the initiation event until after the decision, or sending a second event with properties. The only call here passes `null`, so the type that argument expects would still have to be checked. Two distinct event names need nothing beyond the call shape the flow already uses, and they sit naturally beside the existing constant.

The smallest version would be one extra `trackEvent` line in each branch. I prefer to tie the event to the screen, because with two separate pairs of calls it is easy to copy the wrong constant or to change one branch and forget the other. A private `EntryScreen` enum carries the event name for each screen, and one private function, `openWith`, pushes the screen and then records `entryScreen.eventName`. Its `when` has one case per enum constant, and the tracking call is written once, after it.

The condition itself stays exactly as it is: the upgrade screen is for an owner whose plan lacks `PURCHASE_CALL_ASSIST`, and everyone else gets the activation screen. Only the bodies of the two branches become calls to `openWith`. The constructor arguments move with the pushes, so both screens still receive the same `navigationStack`, the same `organizationId` and `enabled` as `isOnboarding`. The comment about that shared flag moves into `openWith` as well, since that is where both constructor calls now live.

Take an owner for whom `isAvailable(FeatureName.PURCHASE_CALL_ASSIST)` returns false, with `enabled` set to true. Today the flow tracks "Call Assist Activation Initiated" and pushes the upgrade screen with `isOnboarding = true`. With the change, it does the same two things in the same order and then tracks "Call Assist Activation Opened With Upgrade Plan". Now take an `organizationId` that matches no organization. The role is null, so the condition is false and the activation screen is pushed, as it is today; the new event is then "Call Assist Activation Opened With Activate".

The second case shows a limit worth knowing. The activation event covers owners whose plan already includes the feature, members who are not owners, and ids that match nothing. It says which screen opened, not why. That matches the need, and splitting it by reason would turn one question into several. The event also describes only the first screen: if an owner moves on from the upgrade screen to activation within the same stack, this flow records nothing more. I word the names as "Opened With" so that nobody reads them as a count of all views of a screen.

I record the event after the push, so it is not sent if building or pushing the screen throws. If `OnAppear` runs the lambda more than once for one flow, the lambda already tracks an initiation and pushes a screen each time, and the new event simply follows each push. The counts therefore stay consistent with one another, and I leave that behaviour alone. Callers construct the flow with an organization id and a boolean, some of them from Java, so I leave the constructor untouched.

A test should pin down the sequence of events for three inputs: an owner without the feature, an owner with it, and an unknown id. Each should give the initiation event first, then exactly one of the two new events, and the pushed screen should match that event. It should also check that `isOnboarding` follows `enabled` for both screens. Whether `AnalyticsManager.instance` can be replaced by a fake in tests still has to be checked. The header comment also needs to mention the second event, because its account of what happens on appearance would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Runs the Call Assist activation journey as a destination with its own NavigationStack. When the
  * flow appears, it records an initiation event and looks up the organization by id. It then pushes
- * either an upgrade-plan screen or the activation screen as the first entry on the stack. The
- * stack's content is drawn inside a full-screen white box, so every pushed screen shares this
- * container.
+ * either an upgrade-plan screen or the activation screen as the first entry on the stack, and
+ * records a second event that tells which of the two it was. The stack's content is drawn inside a
+ * full-screen white box, so every pushed screen shares this container.
  */
 package com.braridex.point.features.settings.callassist
 
@@ -37,6 +37,14 @@
      */
     private val navigationStack = NavigationStack()
 
+    /**
+     * The screens the flow can open with, each with the event that is recorded when it does.
+     */
+    private enum class EntryScreen(val eventName: String) {
+        UPGRADE_PLAN(EVENT_OPENED_WITH_UPGRADE_PLAN),
+        ACTIVATE(EVENT_OPENED_WITH_ACTIVATE),
+    }
+
     @Composable
     override fun Content() {
 
@@ -44,6 +52,8 @@
         // do not build a new one.
         val onAppear = remember(this) {
             suspend {
+                // Recorded before the entry screen is chosen, so it counts every start. openWith
+                // records which screen followed.
                 AnalyticsManager.instance.trackEvent(EVENT_INITIATED, null)
 
                 val organization = findById(organizationId, OrganizationsRepository.instance.organizations)
@@ -54,20 +64,10 @@
                 if (organization?.userRole == MemberRole.OWNER &&
                     !FeatureAvailabilityModel.instance.isAvailable(FeatureName.PURCHASE_CALL_ASSIST)) {
 
-                    // Both branches pass enabled as isOnboarding, so the first screen receives the
-                    // same onboarding flag whichever branch is taken.
-                    navigationStack.push(CallAssistUpgradePlanScreen(
-                        navigationStack = navigationStack,
-                        organizationId = organizationId,
-                        isOnboarding = enabled,
-                    ))
+                    openWith(EntryScreen.UPGRADE_PLAN)
                 } else {
 
-                    navigationStack.push(CallAssistActivateScreen(
-                        navigationStack = navigationStack,
-                        organizationId = organizationId,
-                        isOnboarding = enabled,
-                    ))
+                    openWith(EntryScreen.ACTIVATE)
                 }
             }
         }
@@ -82,7 +82,32 @@
         }
     }
 
+    /**
+     * Pushes the given screen onto the stack, then records the event that belongs to it.
+     */
+    private fun openWith(entryScreen: EntryScreen) {
+
+        // Both screens get enabled as isOnboarding, so the first screen receives the same
+        // onboarding flag whichever one it is.
+        when (entryScreen) {
+            EntryScreen.UPGRADE_PLAN -> navigationStack.push(CallAssistUpgradePlanScreen(
+                navigationStack = navigationStack,
+                organizationId = organizationId,
+                isOnboarding = enabled,
+            ))
+            EntryScreen.ACTIVATE -> navigationStack.push(CallAssistActivateScreen(
+                navigationStack = navigationStack,
+                organizationId = organizationId,
+                isOnboarding = enabled,
+            ))
+        }
+
+        AnalyticsManager.instance.trackEvent(entryScreen.eventName, null)
+    }
+
     companion object {
         private const val EVENT_INITIATED = "Call Assist Activation Initiated"
+        private const val EVENT_OPENED_WITH_UPGRADE_PLAN = "Call Assist Activation Opened With Upgrade Plan"
+        private const val EVENT_OPENED_WITH_ACTIVATE = "Call Assist Activation Opened With Activate"
     }
 }
